Once a screen starts the shared sound, nothing outside the utility class can silence it. It starts as soon as preparation ends, even if the player has already left the screen, and the one method that stops it is private and starts it again. Screens need to be able to hold the sound while out of sight, continue it from the same point on return, and end it for good. A held sound must not start by itself. Setting up the player again must also forget the previous player's readiness, so that an early play request is refused.

The shared sound has a beginning but no real middle or end. initPlayer builds a new MediaPlayer, the prepared listener sets prepared to true and starts the player through playMusic, and from then on a screen has no say in what happens. playMusic is public, but it can only start things. The remaining method, stopMusic, is private, and by its own comment it prepares the player again, so the listener fires a second time and the sound comes back.

The awkward case on Android is a screen that goes to the background. The player is static, so it outlives the activity that asked for it. If the activity leaves while the data is still being prepared, the sound starts over whatever is in front by then. If it leaves while the sound is running, the sound simply carries on. A screen should be able to say "not now" in both situations and get its sound back afterwards.

The obvious shortcut is to make stopMusic public. That does not help, because its last step leads straight back to playback. Changing it to stay silent would alter what it is documented to do, and it would still lose the position, since a stopped player has to be prepared again before it can start. MediaPlayer already has pause, which keeps the position, so that is the right basis for a temporary hold. I leave the behaviour of stopMusic alone and only adjust its comment for the held case.

Calling pause directly is not enough, because pausing a player that is still preparing is not allowed. The hold therefore has to be remembered as state: paused says that a screen has asked for silence, whether or not there is anything to silence yet. playMusic then becomes the natural gate, because the prepared listener goes through it as well. With the check there, an explicit play request and the automatic start obey the same rule.

A second flag, startOnResume, records whether a start is owed when the hold ends. Without it, resumeMusic would have to call playMusic every time, and start on a player that has finished playing begins again from the top. Returning to a screen long after a short sound ended would replay it, which nobody asked for. So pauseMusic sets the flag only when isPlaying is true, and playMusic sets it when it turns a request away because of the hold.

Take a sound that is three seconds into playback when the user leaves. Today there is nothing to call, and it plays on to the end. With the new methods, pauseMusic finds prepared true and isPlaying true, pauses the player and sets startOnResume. On return, resumeMusic clears both flags and calls playMusic, which passes both checks and calls start, so playback continues from about three seconds.

Now take a screen that leaves before preparation ends. pauseMusic sets paused to true and returns early because prepared is false. When the listener fires, prepared becomes true, but playMusic sees the hold, sets startOnResume and returns without a sound. Under the present lines the same moment goes straight to mediaPlayer.start(). If the user comes back before preparation ends instead, resumeMusic just lifts the hold, no start is owed, and the listener starts the sound as it does now.

There is a related weakness at the top of initPlayer. It stops and releases the previous player but leaves prepared as it was. After one sound has been prepared, a second initPlayer call leaves prepared at true while the new player is not ready, so a playMusic call at that point passes the check and calls start too early. The new pauseMusic would trust the same stale flag and ask an unready player whether it is playing. The flag has to be correct before I build on it, so setting up a player now begins by clearing it, and the early request gets the existing "Not prepared" warning.

Ending the sound for good needs the same teardown that initPlayer already does for the previous player, so I put it in one place, releasePlayer, and let initPlayer begin with it. It releases the player, drops the reference and clears all three flags. Dropping the reference matters now that release can happen without a new player following at once; otherwise a later initPlayer would try to tear down a player that is already released.

Inside that teardown I call stop only when prepared is true. Stopping a player that is still preparing is not a valid call, while release is allowed in any state, and a screen that closes quickly will hit exactly that moment. For a player that is ready nothing changes: it is stopped and then released, as before.

I also decide that initPlayer lifts any hold. A new sound is a fresh request, and if the hold survived, a screen that paused and never came back would silence every later sound. The cost is that a screen which initialises the player while it is itself in the background has to pause again afterwards, which seems the more reasonable side to put the burden on.

One risk remains with a static player shared between screens. Android usually destroys the old activity after the next one has been created, so a screen that calls releasePlayer on its way out could end a sound that its successor has just set up. I say so in the comment on the method and do not invent an ownership scheme for it. The callers I know of use this class for list and grid heights, the language code and the map filter, so which screens should adopt the hold still has to be checked.

Nothing changes for code that never pauses. paused starts out false, so playMusic reaches the same start call inside the same try block, and its signature and the "Not prepared" warning stay as they are. pauseMusic catches and logs failures in the way playMusic does, because an error while leaving a screen should not bring it down. Repeated calls are harmless too: a second pause finds nothing playing and leaves startOnResume set, and a second resume finds nothing owed.

A test with a shadowed or mocked MediaPlayer should pin the order of events rather than the sound itself. I would check that pausing before preparation gives no start until resume, that pausing during playback gives one pause and one further start, and that pausing after the end gives no start on resume. Two more cases belong there: playMusic straight after a second initPlayer must not call start, and calling releasePlayer twice must release the player once and leave a later resume silent.

@@ -2,9 +2,10 @@
  * Static helpers used across screens. The height methods walk a list or grid adapter, build each
  * row with no recycled view, measure it, and then either write the summed height into the view's
  * layout params or return it. There are two sound paths. playSound creates a separate player on
- * every call. initPlayer, playMusic and stopMusic share one static MediaPlayer and a prepared flag
- * that only the prepared listener sets. The remaining helpers turn the player's gang role, the
- * device locale and a filter index into app values.
+ * every call. initPlayer, playMusic, pauseMusic, resumeMusic, releasePlayer and stopMusic share one
+ * static MediaPlayer, a prepared flag that only the prepared listener sets, and a hold that keeps
+ * the sound silent while a screen is out of sight. The remaining helpers turn the player's gang
+ * role, the device locale and a filter index into app values.
  */
 package com.dornezo.utils;
 
@@ -36,11 +37,20 @@
 public class Utility {
 
     /**
-     * The player shared by initPlayer, playMusic and stopMusic; prepared is set by the prepared
-     * listener and cleared by stopMusic, and playMusic refuses to start while it is false.
+     * The player shared by initPlayer and the music methods; prepared is set by the prepared
+     * listener and cleared by stopMusic and releasePlayer, and playMusic refuses to start while it
+     * is false.
      */
     private static MediaPlayer mediaPlayer;
     private static boolean prepared;
+
+    /**
+     * paused is the hold placed by pauseMusic and lifted by resumeMusic. startOnResume records that
+     * the hold interrupted or delayed a sound, so that resumeMusic does not replay one that had
+     * already finished.
+     */
+    private static boolean paused;
+    private static boolean startOnResume;
 
     private static String TAG = Utility.class.getSimpleName();
 
@@ -226,14 +236,12 @@
 
     /**
      * Replaces the shared player, stopping and releasing any previous one first. Playback starts from the
-     * prepared listener, not from this method.
+     * prepared listener, not from this method. A hold left by pauseMusic does not carry over to the
+     * new player.
      */
     public static void initPlayer(final Activity context) {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         mediaPlayer = new MediaPlayer();
 
@@ -250,7 +258,7 @@
             e.printStackTrace();
         }
         // Marks the player ready and starts it through playMusic, so the sound begins as soon as
-        // the data is prepared.
+        // the data is prepared, or at resumeMusic when pauseMusic was called in the meantime.
         mediaPlayer.setOnPreparedListener(player -> {
             Log.d(TAG, "onPrepared");
             prepared = true;
@@ -270,11 +278,16 @@
 
     /**
      * Starts the shared player only after preparation; an earlier call logs a warning and does
-     * nothing. Errors thrown by start are logged, not rethrown.
+     * nothing. While pauseMusic holds the sound, the start is put off until resumeMusic. Errors
+     * thrown by start are logged, not rethrown.
      */
     public static void playMusic() {
         if (!prepared) {
             Log.w(TAG, "Not prepared");
+            return;
+        }
+        if (paused) {
+            startOnResume = true;
             return;
         }
         try {
@@ -285,8 +298,59 @@
     }
 
     /**
+     * Holds the shared sound, keeping its position, until resumeMusic is called. It may be called
+     * before the player is prepared; the sound then stays silent when preparation ends.
+     */
+    public static void pauseMusic() {
+        paused = true;
+        if (!prepared) {
+            return;
+        }
+        try {
+            // A sound that has already ended is not playing, so nothing is owed on resume.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startOnResume = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Pause error: ", e);
+        }
+    }
+
+    /**
+     * Lifts the hold and continues the sound that it interrupted or delayed. Does nothing more when
+     * no sound was waiting.
+     */
+    public static void resumeMusic() {
+        paused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            playMusic();
+        }
+    }
+
+    /**
+     * Ends the shared sound for good; initPlayer is needed to play again. The player is shared by
+     * all screens, so a closing screen should not call this once another has set up its own sound.
+     */
+    public static void releasePlayer() {
+        if (mediaPlayer != null) {
+            // stop is not valid during preparation, while release is allowed in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        paused = false;
+        startOnResume = false;
+    }
+
+    /**
      * Stops playback, clears the flag and prepares again asynchronously. The prepared listener set
-     * by initPlayer then fires again and restarts playback through playMusic.
+     * by initPlayer then fires again and restarts playback through playMusic, unless pauseMusic
+     * holds the sound.
      */
     private void stopMusic() {
         if (mediaPlayer == null) {
